The Robolectric stand-in for ARouter's class scan only finds a package when the class loader reports a resource for the package directory itself. Jars written without directory entries hold only the class files, so the class loader finds nothing for the package and their classes are silently missing. ARouter then loads no routes, and every navigation in a test fails. Classes in such jars on the test classpath should be listed like any other, without listing a class twice or reading the same root twice. Entries that cannot be read as a jar should not break the scan.

Today getFileNameByPackageName turns the package name into a path, asks the class loader for every resource at that path, and walks what comes back. A file URL is a directory walked by addDir. A jar URL is opened without caches and its entries are filtered by the path prefix. Everything hinges on getResources returning a URL for each root that holds the package. For a jar, that only happens if the jar has an entry for the directory name. Jars are not required to carry directory entries, and a jar made by a tool that leaves them out holds just the class files. For such a jar the lookup of the bare directory path finds nothing, so the jar never appears in the enumeration and none of its classes reach the result.

Take a jar whose only entry is com/alibaba/android/arouter/routes/ARouter$$Root$$app.class, with no com/alibaba/android/arouter/routes/ entry. With packageName com.alibaba.android.arouter.routes, the present code gets no URL for that jar and returns an empty set. ARouter's init then registers no groups. With the new lines, a second pass over the roots named in java.class.path opens that jar, finds the entry under the prefix com/alibaba/android/arouter/routes/, and adds com.alibaba.android.arouter.routes.ARouter$$Root$$app. A jar that does carry the directory entry comes back from getResources as before, is read in the first pass, and gives the same names as today.

I keep the class loader pass rather than replacing it with the classpath walk. The class loader can see roots that the java.class.path property does not name, and dropping it could lose classes the present code finds. The second pass covers the one gap the first leaves. Only triggering the second pass when the first returns nothing would be wrong: one jar with directory entries and another without would still lose the second jar's classes. So the second pass always runs.

To keep it from re-reading roots, the first pass records each root it has read in a set of files: the package directory for file URLs, and for jar URLs the file named by jar.getName(). The classpath pass adds each candidate to the same set and reads it only when add returns true. Files are compared by getAbsoluteFile. Two spellings of one jar, such as one through a symlink, could still be read twice. That costs time only, because class names go into a set and a class found twice is still listed once, as the header comment already promises.

The jar entry filter is now needed in two places, so I move it into one helper that takes an open JarFile, the slash path, and the output set. It keeps the same trailing-slash check against sibling packages and the same six-character ".class" strip, so a name like a/b/C$D.class still gives a.b.C$D. The jar branch of the first pass calls the helper inside the same try-with-resources, with caches still off.

In the classpath pass, a directory entry is walked only if the package directory exists under it. That is normally already recorded from the first pass, so it usually adds nothing. It matters only if the class loader in use does not see that directory. Plain file entries are opened as jars only when their names end in ".jar", case-insensitively. The test classpath contains many jars, such as the android-all jar. If one of them is corrupt or not a zip at all, failing the whole ARouter init over a jar that has nothing to do with routes would be worse than skipping it. So an IOException while opening or reading a jar in this pass skips that jar. This matches addDir, which skips an unreadable directory rather than failing. Errors in the first pass still propagate as today.

The property is split on File.pathSeparator through Pattern.quote, so the separator is never read as a regular expression whatever the platform uses. Empty segments, which a leading or doubled separator produces, are ignored. A missing or empty property makes the second pass do nothing, and the result is exactly what the class loader pass gives.

The header comment at the top claims the class loader is the only source of roots, so it has to be rewritten to describe both passes. The new helper gets a comment explaining why the classpath is read directly. The method signature, the exceptions it can throw from the first pass, and the shape of the returned set stay as they are.

A test should build a temporary jar with a class entry under a test package and no directory entries, put it on a classpath the property names, and check that the class appears. A second case should check that a jar with directory entries gives each name once. A third should put a non-zip file ending in ".jar" on the path and confirm the scan still returns the other classes.

@@ -1,8 +1,9 @@
 /*
  * Lists the class names in a package and its sub-packages by asking the class loader for every
- * classpath root holding the package path. Directory roots are walked recursively by addDir, and
- * jar roots are filtered by entry prefix. All names go into one set, so a class found twice is
- * listed once.
+ * classpath root holding the package path, then by reading the roots named in java.class.path that
+ * the class loader did not report (jars without directory entries are not reported). Directory
+ * roots are walked recursively by addDir, and jar roots are filtered by entry prefix. All names go
+ * into one set, so a class found twice is listed once.
  */
 package com.quarero.fawffs.shadows;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the host (Robolectric has no dex files to scan).
@@ -36,6 +38,8 @@
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
+        // Roots already read through the class loader, so the classpath pass below skips them.
+        Set<File> scanned = new HashSet<>();
         String path = packageName.replace('.', '/');
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
@@ -44,7 +48,9 @@
             // other protocols are skipped.
             if ("file".equals(url.getProtocol())) {
                 try {
-                    addDir(new File(url.toURI()), packageName, classNames);
+                    File dir = new File(url.toURI());
+                    scanned.add(dir.getAbsoluteFile());
+                    addDir(dir, packageName, classNames);
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
@@ -54,19 +60,52 @@
                 // close a copy shared with others.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        // The trailing slash keeps a package from matching a sibling whose name
-                        // merely starts with it. Strip ".class" (6 characters) and turn slashes
-                        // into dots: "a/b/C$D.class" gives "a.b.C$D".
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    scanned.add(new File(jar.getName()).getAbsoluteFile());
+                    addJar(jar, path, classNames);
                 }
             }
         }
+        addClassPath(path, packageName, scanned, classNames);
         return classNames;
+    }
+
+    /**
+     * getResources only reports a root that holds an entry for the package directory itself. Jars
+     * written without directory entries hold only the class files, so the roots named in
+     * java.class.path are read directly as well. A jar that cannot be read is skipped.
+     */
+    private static void addClassPath(String path, String packageName, Set<File> scanned, Set<String> out) {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) return;
+        for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) continue;
+            File root = new File(entry);
+            if (root.isDirectory()) {
+                File dir = new File(root, path);
+                if (dir.isDirectory() && scanned.add(dir.getAbsoluteFile())) {
+                    addDir(dir, packageName, out);
+                }
+            } else if (root.isFile() && root.getName().toLowerCase().endsWith(".jar")
+                    && scanned.add(root.getAbsoluteFile())) {
+                try (JarFile jar = new JarFile(root)) {
+                    addJar(jar, path, out);
+                } catch (IOException e) {
+                    // Not a readable jar; it adds nothing.
+                }
+            }
+        }
+    }
+
+    private static void addJar(JarFile jar, String path, Set<String> out) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            // The trailing slash keeps a package from matching a sibling whose name
+            // merely starts with it. Strip ".class" (6 characters) and turn slashes
+            // into dots: "a/b/C$D.class" gives "a.b.C$D".
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                out.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static void addDir(File dir, String packageName, Set<String> out) {
